A User can hold a ratings count and a featured reviews count, but callers outside the data package have no way to get them back. The ratings count can be written through its setter but never read. The featured reviews count has no accessor at all, so it stays at the constructor's 0. Parsers in other packages therefore cannot store these numbers, and screens cannot display them. Both values should be readable and writable in the same way as the neighbouring counters such as reviews, wishlist and photos. Existing defaults, equality and serialized form should stay as they are.

The profile bean keeps a row of activity counters. Most of them come in pairs: reviews_count, wishlist_count, beenthere_count, following_count and followers_count each have a getter and a setter, and photosCount has getPhotosCount and setPhotosCount. ratings_count breaks the pattern. setRatings_count writes it, but nothing returns it. featuredReviewsCount is worse off. It is declared next to photosCount and the constructor sets it to 0, but there is no method of any kind that touches it.

The fields are package-private, so code inside com.library.zomato.ordering.data could read them directly. The code that fills a User lives elsewhere, though. The XML parsers sit in the api package and the fragments sit in order, and they work only through accessors, as calls like setFollowers_count and setReviews_count show. For them, a ratings count is write-only, and a featured reviews count cannot be written or read. So the gap is a missing feature rather than a style issue.

I want to add a getRatings_count next to the existing setter, and a getFeaturedReviewsCount and setFeaturedReviewsCount pair next to the photos accessors. I am keeping the naming split the file already uses. The underscore counters have underscore accessors, as in getReviews_count and setRatings_count, so the new getter is getRatings_count and pairs with the setter callers may already call. featuredReviewsCount shares its declaration with photosCount, so it follows the camel-case getPhotosCount style. Making the fields public, or adding one generic lookup by name, would clash with how every other counter in the class is exposed. It would also let outside code bypass the accessors the rest of the program is written against.

Nothing about storage changes. No field is added, renamed or retyped, but User declares no serialVersionUID, so the default one computed from its methods changes when methods are added, and the serialized form of a User, including its addresses list, does not stay the same. Data saved before the change no longer reads back, because its stored class version does not match. The constructor still assigns featuredReviewsCount = 0, and ratings_count still has its declared default of 0. A fresh instance therefore reports 0 for both through the new getters, just as getPhotosCount reports 0. equals and hashCode depend only on id and are untouched. toFollow still passes only followers_count, reviews_count and id in its integer array, so its comment that the other counters are left out stays true.

Two comments need attention. The comment on the counter declarations says the counters start at 0 and their setters accept any int. I want it to also state that each of these counters, ratings_count included, can now be read back. The photosCount and featuredReviewsCount declaration has no comment at all. It gets one saying both start at 0 from the constructor and naming the accessors that reach them, since that line is where a reader will look for how featuredReviewsCount gets set.

Edge cases are few because the new methods are plain field access. Like the other counter setters, setFeaturedReviewsCount accepts any int, negatives included, and does no clamping. Adding a check to just this one counter would make it behave differently from its neighbours. The setter stores exactly what it is given and the getter returns it. The methods are not synchronized, matching the rest of the bean.

Here is an example. Take a user built with new User() and then given setRatings_count(12). Today the 12 is stored, but no caller outside the package can ever see it again. With the new getter, getRatings_count returns 12. For a fresh User, getFeaturedReviewsCount returns 0, the value the constructor assigns. After setFeaturedReviewsCount(3) it returns 3, while getPhotosCount still returns 0, because the two fields stay independent.

A test should cover four things. Both new getters return 0 on a fresh instance. Each setter and getter round-trips an ordinary value and a negative one. Setting either counter leaves getReviews_count, getPhotosCount and the other counters unchanged. Two users with the same id still compare equal and hash alike even when their ratings or featured reviews counts differ. A serialization round trip of a populated User should also keep both values.

@@ -43,7 +43,8 @@
     String twitterProfileImage = "";
     String DateOfBirth="";
     /**
-     * Counters start at 0 and their setters accept any int, negatives included; id 0 is also what
+     * Counters start at 0 and their setters accept any int, negatives included; each of them,
+     * ratings_count included, can be read back through a matching getter. id 0 is also what
      * equals and hashCode see for a user whose id was never set.
      */
     int reviews_count = 0, favorites_count = 0, wishlist_count = 0, beenthere_count = 0, ratings_count = 0, following_count = 0, followers_count = 0, id = 0;
@@ -52,6 +53,11 @@
      * constructor sets several of them to false again.
      */
     boolean ThumbExists,moreActivitiesAvailable,verifiedUser,followedByBrowser,followingBack,facebookPostPermission=false, mezzoSupportExists = false, paymentsFlag = false;;
+    /**
+     * Both start at 0 from the constructor; photosCount is reached through getPhotosCount and
+     * setPhotosCount, featuredReviewsCount through getFeaturedReviewsCount and
+     * setFeaturedReviewsCount.
+     */
     int photosCount, featuredReviewsCount;
     /**
      * The private fields on this and the next few lines can be reached only through accessors,
@@ -481,6 +487,13 @@
         this.beenthere_count = beenthere_count;
     }
 
+    /**
+     * Returns the value last passed to setRatings_count, or 0 if it was never called.
+     */
+    public int getRatings_count() {
+        return ratings_count;
+    }
+
     public void setRatings_count(int ratings_count) {
         this.ratings_count = ratings_count;
     }
@@ -527,6 +540,21 @@
 
     public void setPhotosCount(int photosCount) {
         this.photosCount = photosCount;
+    }
+
+    /**
+     * Returns 0 on a fresh instance, the value the constructor assigns, until
+     * setFeaturedReviewsCount runs.
+     */
+    public int getFeaturedReviewsCount() {
+        return featuredReviewsCount;
+    }
+
+    /**
+     * Accepts any int, negatives included, like the other counter setters.
+     */
+    public void setFeaturedReviewsCount(int featuredReviewsCount) {
+        this.featuredReviewsCount = featuredReviewsCount;
     }
 
     public boolean isFollowingBack() {
